When a puzzle piece is dropped far from its home spot, it jumps straight back to its scatter position in a single frame. That looks abrupt, and it gives the player no visual hint of where the piece came from. The existing helper meant to move a piece toward that position is unusable. It crawls one pixel per frame on x. On y it divides by the horizontal distance between home and scatter point, so a vertically aligned pair gives infinity or NaN coordinates. Wanted: far drops glide back along a straight line at a steady pace, and the in-between state can be observed.

Today `release()` has three outcomes. A drop within 10 px of home on both axes, while `movable` is still set and `dem` has reached 20, snaps the piece onto `x_data`/`y_data` and returns true. A drop 10 px or more away on either axis assigns `x=xr` and `y=yr` at once. Any other drop leaves the piece where it lies. The second case is the one the player sees most often, and it is a teleport. On the next frame the piece is simply somewhere else.

The class already has `moveToTarget()`, which looks like an attempt at an animated return, but it cannot serve. The x axis moves exactly 1 px per call, so a 300 px trip takes 300 frames. The y axis moves by `Math.abs(yr-y_data)/Math.abs(xr-x_data)`, which is the slope of the home-to-target line. It is not the slope from the current position, so the path bends once the piece starts anywhere other than home. Worse, its own comment admits that when `xr` equals `x_data` the float division gives infinity or NaN. For home (100,200) and target (100,50), the y step is 150/0, which is Infinity. Since y is above `yr` in value, y becomes -Infinity after one call, and the sprite is gone for good. The "arrived" test is also odd. It clears `first` when both axes are within 2 px but never snaps the remaining fraction, and the y snap is followed by a plain `if` rather than `else if`.

So the method itself needs a rewrite. Calling the broken one from the draw loop would not fix anything. I want a constant-speed step along the vector from where the piece is now to `(xr,yr)`. I compute `dx`, `dy` and the Euclidean distance. If the distance is at most the per-frame speed, the piece lands exactly on the target. Otherwise it advances by the unit vector times the speed. This never divides by zero, because the division only happens when the distance exceeds the speed, which is positive. It cannot overshoot, because the last step is a snap. A purely vertical or horizontal path is just a vector with one zero component. I keep clearing `first` on arrival, as the old method did, so any outside caller that relied on that still gets it. I also end the glide there.

The alternative the code suggests is to keep the per-axis structure and only patch the division, for example by guarding `xr==x_data`. That leaves the 1 px x crawl, the bent path and the unsnapped tail. It also mixes two different slopes. A single vector step is shorter and has no special cases, so I rewrite the whole body rather than patching it.

For speed I use a named constant of 12 px per frame. The old 1 px per frame was far too slow to be the intent for a drag-and-drop game. A fixed speed means long throws take longer than short ones, which reads naturally. A fixed frame count would make short returns look sluggish and long ones fling.

Next, something has to drive the method. The draw loop is the only per-frame hook this class has: `onDraw` already counts `dem` and calls `scatter()` and `moveUp()`. So I add a `returning` flag. `release()` sets it instead of assigning `xr`/`yr` in the far-drop branch. `onDraw` calls `moveToTarget()` after drawing while the flag is set. I place that call after the `first`/`scatter()` block. If `scatter()` has just put the piece on the target, the glide then finishes with a zero-distance snap instead of fighting it.

Grabbing a piece mid-glide must hand control back to the finger. `move()` already clears `first`, and it now clears `returning` too. Without that, the draw loop would keep pulling the piece away while the player holds it.

There is one subtle interaction with the snap-home branch of `release()`. A gliding piece can pass within 10 px of home if home happens to lie near its path. The game calls `release()` on every touch-up after a collision, not only after a drag. A simple tap on a passing piece would then place it without any drag. So the placement condition gains `!returning`. A tap during a glide then falls through both branches, because the far check fails near home. The piece stays where it is with the flag still set, and the glide simply continues. After a real drag, `move()` has already cleared the flag, so placement behaves exactly as before.

Another edge is a tap with no drag while `first` is still true and `dem` is below 20. The far branch starts a glide toward `(xr,yr)` while `dem` keeps counting. Either the glide arrives or `scatter()` puts the piece there at frame 20. From then on `moveToTarget()` sees zero distance, snaps, clears `first` and ends the glide. That clearing of `first` also stops `scatter()` from re-running every frame, which is harmless because the piece is already on its target. The old code left such a piece at `(xr,yr)` too, so the resting place matches.

Concretely, take home (100,100), target (20,30) and a drop at (300,400). Today `release()` returns false and the piece is at (20,30) immediately. With the new code `release()` still returns false, but the piece stays at (300,400) with the glide flag set. The distance is sqrt(280² + 370²), about 464.0. The first draw therefore moves it by about (-7.24, -9.57) to roughly (292.76, 390.43). Thirty-eight steps cover 456 px, leaving about 8 px, so the thirty-ninth draw snaps it onto (20,30) and ends the glide. In the vertical case from earlier, the piece goes from y=200 down 12 px per frame to 56 after twelve steps. The thirteenth snaps it to 50, with no infinities.

Callers keep compiling unchanged. `release()` keeps its signature and its return value in every case that returns true. The game views still count placements from it, and GameView still checks `isMovable()` before `move()`. The existing test moves a piece from (100,100) to (109,91). It expects `release()` to return true, the piece to sit back on home and `isMovable()` to be false. That path is untouched, since `move()` clears the glide flag and the condition is otherwise the same. What callers will notice is that, right after a far drop, the piece is still at the drop point and only reaches its target over the following frames.

To make that state checkable, I add a read-only `isReturning()` beside `moveToTarget()`. A test can then drop a piece far away and assert that `release()` is false, that the piece has not jumped, and that the flag is set. It can then call `onDraw` enough times, check that the piece sits exactly on `(xr,yr)` and that the flag has cleared, and check that one intermediate position lies on the straight line. A second case should set `xr` equal to the home x and confirm the coordinates stay finite. A third should start a glide, call `move()` and confirm the glide stops.

Several comments become false and must change. The class comment says the piece is dragged back, and it should mention the glide. The `release()` comment says a far drop "goes back to (xr,yr)", which needs to say it glides back over the following frames, and it should note the tap-during-glide case. The old `moveToTarget()` comment about the 2 px window and the slope remarks disappear along with the code they described.

@@ -8,7 +8,8 @@
 
 /**
  * A bitmap drawn at (x,y). It starts at its home point (x_data,y_data), jumps to (xr,yr) after 20
- * frames, and is dragged back. Sprites with id 100 instead climb the screen.
+ * frames, and is dragged back. A drop far from home glides back to (xr,yr) a few pixels per frame.
+ * Sprites with id 100 instead climb the screen.
  */
 public class Sprite {
 
@@ -29,6 +30,10 @@
     boolean first = true;
     private boolean movable;
     boolean firstScatter = true;
+    // Pixels covered per frame while gliding back to (xr,yr).
+    private static final float RETURN_SPEED = 12f;
+    // Set by a drop far from home; onDraw then steps toward (xr,yr) until it arrives.
+    private boolean returning = false;
 
     /**
      * Only the view and bitmap are stored; id, position and targets keep their default zero
@@ -104,6 +109,8 @@
 
     public void move(float x1, float y1) {
         first=false;
+        // A finger on the sprite takes over from any glide in progress.
+        returning=false;
         // Centres the bitmap on the finger. Integer halving and the cast drop fractions: a touch
         // at 150 with width 41 gives 150-20=130.
         this.x = (int)(x1- bmp.getWidth() /2);
@@ -124,6 +131,12 @@
 
         }
 
+        // After a far drop the sprite travels back instead of jumping, one step per frame.
+        if(returning)
+        {
+            moveToTarget();
+        }
+
 
         if(getId()==100)
         {
@@ -155,57 +168,44 @@
 
     }
     /**
-     * Steps one frame toward (xr,yr), and clears first once both axes are within 2 px.
+     * Steps one frame toward (xr,yr) along the straight line from the current position, covering
+     * at most RETURN_SPEED px. Once the target is that close the sprite lands exactly on it, first
+     * is cleared and any glide ends. A sprite already on the target only gets those flags cleared.
      */
     public  void moveToTarget()
     {
-        if(Math.abs(this.x-xr)<2&&Math.abs(this.y-yr)<2)
-        {
-            first=false;
-        }
-        else {
-            if(Math.abs(this.x-xr)<2)
-            {
-             this.x=  xr;
-            }
-            else if(this.x>xr)
-            {
-                this.x=  this.x-1;
-            }
-            else if(this.x<xr)
-            {
-                this.x=this.x+1;
-            }
-
-
-
-            if(Math.abs(this.y-yr)<2){
-                this.y=yr;
-
-            }
-            if(this.y>yr)
-            {
-                // The y step is the home-to-target slope. Home (0,0) and target (100,50) give 0.5
-                // per frame. If xr equals x_data, the float division gives infinity or NaN.
-                this.y=this.y-( Math.abs(yr-y_data)/ Math.abs(xr-x_data));
-            }
-            else if(this.y<yr)
-            {
-                this.y=this.y+( Math.abs(yr-y_data)/ Math.abs(xr-x_data));
-            }
-
-
-
-        }
+        float dx = xr - this.x;
+        float dy = yr - this.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if(distance <= RETURN_SPEED)
+        {
+            this.x = xr;
+            this.y = yr;
+            first = false;
+            returning = false;
+        }
+        else
+        {
+            // distance is above RETURN_SPEED here, so the division is always safe.
+            this.x = this.x + dx / distance * RETURN_SPEED;
+            this.y = this.y + dy / distance * RETURN_SPEED;
+        }
+    }
+
+    public boolean isReturning()
+    {
+        return returning;
     }
     public boolean isCollision(float x2, float y2) {
         // Strict bounds, so a touch exactly on an edge misses.
         return x2 > x && x2 < x + bmp.getWidth() && y2 > y && y2 < y + bmp.getHeight();
     }
     /**
-     * Runs on release. Within 10 px of home on both axes, with movable still set and 20 frames
-     * passed, the sprite snaps home once and returns true. Dropped 10 px or more away, it goes back
-     * to (xr,yr). Any other drop leaves it where it is.
+     * Runs on release. Within 10 px of home on both axes, with movable still set, 20 frames
+     * passed and no glide in progress, the sprite snaps home once and returns true. Dropped 10 px
+     * or more away, it stays put for now and glides back to (xr,yr) over the following frames. Any
+     * other drop, including a tap on a gliding sprite near home, leaves it where it is and lets a
+     * glide in progress continue.
      */
     public boolean release()
     {
@@ -215,7 +215,8 @@
         Log.e("xxx toa data =","\n xdata,ydata= "+x_data+" , "+y_data);
         Log.e("xxx  =","\n w,h= "+bmp.getWidth()+" , "+bmp.getHeight());
 
-        if(Math.abs(x-x_data)<10&&Math.abs(y-y_data)<10&&movable&&dem>=20)
+        // A glide passing near home must not count as a placement without a drag.
+        if(Math.abs(x-x_data)<10&&Math.abs(y-y_data)<10&&movable&&dem>=20&&!returning)
         {
             x=x_data;
             y=y_data;
@@ -224,8 +225,7 @@
         }
         else if(Math.abs(x-x_data)>=10||Math.abs(y-y_data)>=10)
         {
-            x=xr;
-            y=yr;
+            returning=true;
         }
       return placed;
     }
